On the brand active screen, a brand or region picked in the filter rows cannot be dropped from those rows. Tapping the highlighted item again only picks it once more and reloads the same filtered list, so the user has to change port to get the unfiltered list back, and that drops both filters at once.

Tapping the selected brand or region again should clear that one filter, leave the other as it is, and reload the list the way a pick does. Picks made in the brand popup should keep working as they do today.

Both filter rows only ever set a value. The brand row's listener takes the tapped item from screenBrandList, stores it in screenModel.curBrand, puts its data_id under "brandId" in the params, redraws the row and calls mRefreshLayout.autoRefresh(). The region row does the same with curRegion and "region". Neither listener looks at what was selected before the tap, so neither can tell a new pick from a second tap on the current one.

The only clearing path described here is the port change, which the header comment says clears both filters. That is a poor substitute for undoing one pick: the user has to leave the port, come back, and then pick the other filter again if it was still wanted. A second tap on the highlighted item is the natural gesture for this. It needs no new view in the layout, and today that tap merely repeats the same request.

Take a brand whose data_id is 12. The first tap sets curBrand to that brand and "brandId" to 12, and this stays so. On a second tap, the present lines assign the same brand, put 12 again and refresh, so the request is still limited to brand 12. With the change, the second tap sets curBrand to null, removes "brandId" from the params and then refreshes. A third tap selects the brand again. If a region was picked in the meantime, "region" is untouched by all three taps.

For brands, I compare data_id rather than the Brand objects. The rows are filled from the companion state, so a reload can probably put new Brand instances in screenBrandList while curBrand still holds the older one. Whether Brand has value equality is not something I want this to depend on, and data_id is the value that goes to the server anyway. I also require curBrand to be non-null before comparing. Without that check, a brand that happened to have a null data_id would count as selected when nothing is selected, and the first tap on it would clear instead of pick.

Regions are plain strings, so comparing curRegion with the tapped string is enough. With "North" selected, tapping "North" clears the region, while tapping "South" replaces it, exactly as now. With no region selected, curRegion is null and never equals an item of the list, so the first tap always picks.

Clearing has to remove the key from the params rather than store null or an empty string under it. A null entry might still be serialised, and an empty string could be read by the server as a brand or region that matches nothing. With the key absent, the request carries no such filter at all. The state held in screenModel must go to null in the same step, because the row adapters share that object and probably draw the highlight from it. If the two fell out of step, the row would show one filter while the list used another.

The popup needs a separate decision. It receives the same screenModel, and its callback currently performs the same steps as a row tap. I do not want to toggle there: the popup may already have written the pick into screenModel by the time the callback runs, in which case a comparison would wrongly clear a fresh pick. Choosing a brand in the popup is also an explicit choice, so it keeps meaning that this brand should be applied. Only the two rows get the second-tap behaviour.

Setting and clearing now need the same redraw and refresh, and the brand steps already exist twice, in the row listener and in the popup callback. I therefore put them in one private function per filter that takes a nullable value: a value applies the filter and null drops it. The listeners only decide which of the two to pass, and the popup passes its brand straight through. Updating the params before calling autoRefresh() keeps the present order, so the reload sees the new state. The comment about going through the refresh layout moves along with that call.

One visible side effect is that a second tap no longer works as a way to reload the same filtered list. I consider that acceptable, since pulling the list down probably covers it. The header comment describes how picks travel, so it should mention the clearing tap as well. The fragment is still created with no arguments, so SaleActiveActivity needs no change.

A test should pin down that a second tap on a brand leaves curBrand null and "brandId" absent while "region" keeps its value, and the mirror case for regions. It should also cover a second tap after the row has been refilled with a different Brand object carrying the same data_id, which must still clear. Finally, picking the current brand again in the popup must keep it selected.

@@ -3,7 +3,8 @@
  * brand and region filters. The host activity's shared view model sends port changes; each change
  * reloads the banner, clears both filters, stores the new port id in the request params and
  * reloads the list. A brand or region pick from a filter row or the brand popup goes into
- * screenModel and into the params, then starts a refresh through the refresh layout. The view
+ * screenModel and into the params, then starts a refresh through the refresh layout. Tapping the
+ * selected item of a filter row again clears that filter and refreshes the same way. The view
  * model's companion state later fills both filter rows, and showEmpty checks those rows before
  * showing the empty state.
  */
@@ -73,16 +74,14 @@
             .layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvBrand).adapter = activeBrandAdapter
-        // Records the tapped brand, adds it to the params and redraws the row so the new selection
-        // shows before the list reloads.
+        // Applies the tapped brand, or clears the brand filter when that brand is already the
+        // current pick. Ids are compared because the row may have been refilled with new Brand
+        // objects since the pick.
         activeBrandAdapter.setOnItemClickListener { _, view, position ->
             val curData = screenBrandList[position]
-            screenModel.curBrand = curData
-            mViewModel.putParams("brandId" to curData.data_id)
-            activeBrandAdapter.notifyDataSetChanged()
-            // Refreshes through the refresh layout, which shows its header, rather than calling
-            // the view model directly.
-            mRefreshLayout.autoRefresh()
+            val curBrand = screenModel.curBrand
+            val isSelected = curBrand != null && curBrand.data_id == curData.data_id
+            applyBrand(if (isSelected) null else curData)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvSpec)
@@ -91,10 +90,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvSpec).adapter = brandActiveSpecAdapter
         brandActiveSpecAdapter.setOnItemClickListener { _, view, position ->
             val curData = screenRegionList[position]
-            screenModel.curRegion = curData
-            mViewModel.putParams("region" to curData)
-            brandActiveSpecAdapter.notifyDataSetChanged()
-            mRefreshLayout.autoRefresh()
+            // As in the brand row, a second tap on the current region clears it.
+            applyRegion(if (screenModel.curRegion == curData) null else curData)
         }
 
         requireView().findViewById<TextView>(R.id.btn_more_brand).setOnClickListener {
@@ -105,12 +102,9 @@
                 screenBrandList,
                 screenModel
             ) {
-                // Same steps as a tap in the brand row; the row adapter is redrawn because a pick
-                // in the popup changes the row's highlighted item too.
-                screenModel.curBrand = it
-                mViewModel.putParams("brandId" to it.data_id)
-                activeBrandAdapter.notifyDataSetChanged()
-                mRefreshLayout.autoRefresh()
+                // A pick in the popup always applies the brand, even if it is the current one;
+                // only the filter row clears on a second tap.
+                applyBrand(it)
             }.setBackgroundColor(Color.TRANSPARENT).setOutSideDismiss(true)
                 .showPopupWindow(requireView().findViewById<View>(R.id.view_anchor))
         }
@@ -143,6 +137,37 @@
         mViewModel.putParams("portId" to portId)
         activeBrandAdapter.setList(emptyList())
         brandActiveSpecAdapter.setList(emptyList())
+    }
+
+    /**
+     * Makes brand the current pick in both screenModel and the params, or drops the brand filter
+     * from both when brand is null. The row is redrawn so the change shows before the list reloads.
+     */
+    private fun applyBrand(brand: Brand?) {
+        screenModel.curBrand = brand
+        if (brand != null) {
+            mViewModel.putParams("brandId" to brand.data_id)
+        } else {
+            mViewModel.params.remove("brandId")
+        }
+        activeBrandAdapter.notifyDataSetChanged()
+        // Refreshes through the refresh layout, which shows its header, rather than calling
+        // the view model directly.
+        mRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Same as applyBrand, for the region filter.
+     */
+    private fun applyRegion(region: String?) {
+        screenModel.curRegion = region
+        if (region != null) {
+            mViewModel.putParams("region" to region)
+        } else {
+            mViewModel.params.remove("region")
+        }
+        brandActiveSpecAdapter.notifyDataSetChanged()
+        mRefreshLayout.autoRefresh()
     }
 
     override fun initData() {
